Opening the supplementary order screen does more main-thread work than its content needs. The description view is looked up twice. The image string is turned into several intermediate lists before the grid gets its own. The designer and installer amounts are read and compared again after their rows are already decided, and the dividers can be hidden more than once. All of this runs before the screen can be drawn, each time it opens. Do this preparation once per open, with no visible difference: same images in the same order, same amounts, same rows and dividers hidden.

The work that matters here is what initView and initData do on the main thread before the first layout. Every opening of the screen pays for it, and OrderDetailsActivity starts the screen by name with a bundle, so opening is a normal step in handling an order. None of the individual costs is large, and I do not expect a dramatic gain. They are all avoidable, though, and they sit on the one path that delays the first frame.

The simplest waste is in the view lookups. richEditor is assigned from R.id.tv_des, and just after the toolbar title lookup it is assigned from the same id again. A lookup by id walks the view tree until it finds a match, so the second call repeats that walk to get a reference the property probably already holds. The layout is not replaced between these assignments as far as I can tell, so the later one can go. It is the safer one to drop, because the earlier one stays where it is at the top of the method.

The image string is the part whose cost grows with the data. Today split builds a list of every piece, including empty pieces at the end. indexOfLast then searches backwards for the last non-empty piece, subList wraps the list in a view, and ArrayList copies that view into a list the adapter can own. With imgs equal to "a.jpg,b.jpg," the split gives three entries, the last one empty. The search finds index 1, subList(0, 2) keeps two, and the copy finally holds "a.jpg" and "b.jpg". That is two backing lists and a view for two names.

The trailing commas can be recognised before anything is allocated. I step an end index back over commas at the tail, then cut the remaining range at each comma straight into one ArrayList. For "a.jpg,b.jpg," the end index stops after "b.jpg", the loop adds "a.jpg" and then "b.jpg", and the start index moves past the end. The result is the same two names in the same order, with only the list the grid really uses.

The edge cases have to match exactly, since the position of a clicked thumbnail is used to index this list. Empty pieces in the middle are kept today, so "a.jpg,,b.jpg" gives three entries with an empty one in second place, and it must still do so. A leading comma likewise still gives an empty first entry. An empty string gives an empty list now, because indexOfLast returns -1 and subList(0, 0) follows. In the new loop the end index is 0, so nothing is added. A string of only commas ends the same way. I would not filter out blank pieces along the way, tempting as it looks, because that would change what the grid shows.

There is a shorter form that trims the commas and calls split on the rest. It needs a special case, because splitting an empty string yields one empty piece, and it still leaves the list from split to be copied. Passing that list on without a copy would mean relying on its concrete type, which split does not promise. A small private function with one loop is clearer about what it builds and returns an ArrayList, the type the present code already hands over.

The money rows repeat their decisions. Each row checks its amount for null and for being at most 0.0, and the closing condition then evaluates the designer check again, and the installer check too when the designer amount is absent. Each of those checks goes through replaceInfo!! and the property once more. With a positive designer amount such as 80.0, designerMoney is read twice to decide the row, once for the text and twice more in the closing condition, five reads for one value.

I read each amount into a local once and keep the outcome as a boolean next to it. The comparison stays in its present form, null or at most 0.0, rather than being turned round into greater than zero. The two forms differ for a value that is not a number: the present condition shows such a row, and a reversed one would hide it. Unlikely as that is, speed work has no business altering it. The text still comes from toString, so 120.0 is still shown as "120.0".

The dividers follow from the same booleans. Today view1 goes away when goods is absent, or when designer and installer are both absent. view2 goes away when either designer or installer is absent, and the closing block can only repeat that. So view1 needs one condition and view2 needs one, each evaluated after the three amounts are known. Take goods 120.0 with designer and installer both null: the present lines set view2 to GONE three times and view1 once, while the new ones set each once. The repeated calls are probably cheap because the view is already GONE, but the conditions around them need not run at all.

One detail must survive: the present code never sets either divider to VISIBLE. It only hides them and otherwise leaves whatever the layout declares. I keep it that way instead of assigning both states, because the layout's own default would have to be checked before touching it. The rows themselves are set to GONE or VISIBLE explicitly, and that stays too.

For the reads, I take a local reference to the bean once it is stored. The null check then applies to that local and the following lines need no forced unwrap. I do not remove the replaceInfo property, since its comment says the button callbacks read it later, and those run on a tap rather than while the screen opens. The comment should mention the local reference so that the two ways of reaching the bean do not look accidental.

A test should pin the equivalence rather than the speed. For the images it should cover a trailing comma, several trailing commas, an empty piece in the middle, a leading comma, a single name and the empty string. For the rows, the eight combinations of present and absent amounts are enough to fix every row and both dividers, with 0.0 and a negative value included among the absent ones. Goods present with only the installer amount is worth particular care: view1 stays, view2 is hidden, and the installer row is shown.

@@ -47,8 +47,8 @@
 
     private lateinit var tvTitle: TextView
     /**
-     * Set once in initData; the button callbacks read it later with !!, so they rely on it staying
-     * non-null.
+     * Set once in initData, which fills the views through a local reference; the button callbacks
+     * read it later with !!, so they rely on it staying non-null.
      */
     private var replaceInfo: ReplaceOrderListBean? = null
 
@@ -73,7 +73,6 @@
         tvInstall = findViewById(R.id.tv_install)
 
         tvTitle = findViewById(R.id.toolbar_title)
-        richEditor = findViewById(R.id.tv_des)
         rvDescribe = findViewById(R.id.recycle_view)
         // Three columns, scrolling vertically, so thumbnails fill rows of three with varying
         // heights.
@@ -83,22 +82,13 @@
 
     override fun initData() {
         replaceInfo = intent.extras!!.getSerializable("info") as ReplaceOrderListBean
-        if (replaceInfo != null) {
-            richEditor.text = replaceInfo!!.description
-
-
-            // imgs is a comma-separated string; for "a.jpg,b.jpg," split gives
-            // ["a.jpg","b.jpg",""], indexOfLast finds 1 and subList(0, 2) keeps two entries; for
-            // "" indexOfLast returns -1 and the list becomes empty, while empty entries in the
-            // middle are kept.
-            var list =  replaceInfo!!.imgs.split(",")
-            //去除数组末尾空字符串
-            list = list.subList(0, list.indexOfLast {
-                it.isNotEmpty()
-            } + 1)
+        val info = replaceInfo
+        if (info != null) {
+            richEditor.text = info.description
+
             // The same list backs both the adapter and the preview, so a clicked position indexes
             // the right image in the preview.
-            val imgList = ArrayList(list)
+            val imgList = splitImages(info.imgs)
             val imageLoaderAdapter = ImageLoaderAdapter(R.layout.item_add_pic, imgList, false)
             rvDescribe.adapter = imageLoaderAdapter
             // Tapping a thumbnail opens a full-screen preview at that position with downloading
@@ -112,40 +102,43 @@
                     .start()
             }
 
-            // A null or non-positive amount hides the row and its divider, e.g. 0.0 hides the
-            // goods row and view1.
-            if (replaceInfo!!.goodsMoney == null || replaceInfo!!.goodsMoney!! <= 0.0) {
+            // Each amount is read and checked once; a null or non-positive amount hides its row,
+            // and the dividers below reuse the same results.
+            val goodsMoney = info.goodsMoney
+            val hideGoods = goodsMoney == null || goodsMoney <= 0.0
+            val designerMoney = info.designerMoney
+            val hideDesigner = designerMoney == null || designerMoney <= 0.0
+            val installerMoney = info.installerMoney
+            val hideInstaller = installerMoney == null || installerMoney <= 0.0
+
+            if (hideGoods) {
                 llStore.visibility = View.GONE
-                view1.visibility = View.GONE
             } else {
                 llStore.visibility = View.VISIBLE
                 // Double.toString is shown as is, so 120 appears as "120.0".
-                tvStore.text = replaceInfo!!.goodsMoney.toString()
-
-            }
-
-            if (replaceInfo!!.designerMoney == null || replaceInfo!!.designerMoney!! <= 0.0) {
+                tvStore.text = goodsMoney.toString()
+            }
+
+            if (hideDesigner) {
                 llDesign.visibility = View.GONE
-                view2.visibility = View.GONE
             } else {
                 llDesign.visibility = View.VISIBLE
-                tvDesign.text = replaceInfo!!.designerMoney.toString()
-            }
-
-            // Hiding the installer row also hides view2, the same divider the designer check
-            // hides.
-            if (replaceInfo!!.installerMoney == null || replaceInfo!!.installerMoney!! <= 0.0) {
+                tvDesign.text = designerMoney.toString()
+            }
+
+            if (hideInstaller) {
                 llInstall.visibility = View.GONE
-                view2.visibility = View.GONE
             } else {
                 llInstall.visibility = View.VISIBLE
-                tvInstall.text = replaceInfo!!.installerMoney.toString()
-            }
-
-            // When both designer and installer amounts are absent or non-positive, both dividers
-            // are hidden, even if the goods row is visible.
-            if ((replaceInfo!!.designerMoney == null || replaceInfo!!.designerMoney!! <= 0.0) && (replaceInfo!!.installerMoney == null || replaceInfo!!.installerMoney!! <= 0.0)) {
+                tvInstall.text = installerMoney.toString()
+            }
+
+            // view1 needs the goods row and at least one row after it; view2 needs both the
+            // designer and the installer row. Otherwise they keep the state set in the layout.
+            if (hideGoods || (hideDesigner && hideInstaller)) {
                 view1.visibility = View.GONE
+            }
+            if (hideDesigner || hideInstaller) {
                 view2.visibility = View.GONE
             }
 
@@ -200,6 +193,28 @@
         }
     }
 
+    /**
+     * Cuts the comma-separated string into one list in a single pass. Empty entries at the end are
+     * dropped, so "a.jpg,b.jpg," gives two entries and "" gives none; empty entries in the middle
+     * are kept.
+     */
+    private fun splitImages(imgs: String): ArrayList<String> {
+        val result = ArrayList<String>()
+        //去除末尾逗号
+        var end = imgs.length
+        while (end > 0 && imgs[end - 1] == ',') {
+            end--
+        }
+        var start = 0
+        while (start < end) {
+            val comma = imgs.indexOf(',', start)
+            val stop = if (comma == -1) end else comma
+            result.add(imgs.substring(start, stop))
+            start = stop + 1
+        }
+        return result
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_replace_order
     }
